Every tap on the corporate tax entry of the tax information screen opens an empty form. A user who fills in part of the form, goes back to check something and taps the entry again has to type everything once more. The form should come back as the user left it. This should also hold if the system recreates the host in between. Nothing should carry over once the tax information screen itself is closed, or when the form is closed together with a later step on top of it. A first visit must still start empty.

The entry leads to openCorporateTax, which starts with new CorporateTaxFragment() and replaces the replace_layout container with that object. The step goes on the back stack under the name "CorporateTaxFragment", so going back pops it. Popping removes the form for good: its only back stack entry is gone, and nothing in this fragment holds on to it. The next tap builds another object that knows nothing of the first. That is the whole cause of the lost input.

The tax information screen is the natural owner of the kept input. It opens the form, it stays on the fragment manager underneath while the form is showing, and it is where the user lands after going back. Its lifetime also matches what we want to remember: when the user leaves this screen too, the half-filled form should be forgotten.

The simplest idea is to hold the CorporateTaxFragment object in a field and pass the same one to replace again. I do not trust that. A popped fragment goes through destruction and detach, and its view is rebuilt on the next use, so whether the typed text survives depends on leftovers inside the library. The fragment library has a supported route for this: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a fresh instance. I keep building a new form on each tap and only change what it starts from.

Another option is to have the form report its values field by field through the host interface. CorporateTaxFragment already casts its context to TaxInfoFragment.TaxInfoListener, so a channel exists. But methods on that interface would force every host to implement them, and each new field would need a matching change here. The saved state covers the standard view state of fields with ids and whatever the form writes in its own onSaveInstanceState, without this class knowing any of it. I leave the interface as it is.

The snapshot has to be taken while the form is still alive, and this screen gets no call of its own at that moment. FragmentLifecycleCallbacks on the activity's fragment manager fills the gap. I choose the pause callback because the form's views still exist then. By the time a fragment's view is destroyed it is common to unbind the fields, as this class does with ButterKnife.unbind, and a form that reads its fields while saving could then fail.

A pause alone says too little. It also happens when the user switches to another app, and then the form stays where it is and the fragment manager looks after its state. So the callback only reacts to a CorporateTaxFragment for which isRemoving is true. That is still not enough, because a form replaced by a later step is also being removed from the screen while its back stack entry remains. I therefore look for the entry name on the back stack: if it is still there, the form is only covered and no draft is taken. On a pop the entry leaves the stack before the fragment is moved down, so the lookup finds nothing and the state is saved.

That distinction matters for what happens after the form has done its work. If the user continues to a later step and the host then closes that step and the form together, the form is no longer resumed, so it gets no pause and leaves no draft. I also clear the field once a form has received it. Otherwise an old draft could reappear after a newer form had gone through a later step, and stale tax figures are worse than an empty form.

One example: the user opens the form, types 5000 into a text field that has an id, goes back and taps the entry again. Under the present lines the second tap creates a form with no state, and the field is empty. Under the new ones, the pause during the pop finds no "CorporateTaxFragment" entry, so corporateTaxDraft holds the saved state. The second tap passes it to setInitialSavedState, and the field shows 5000 when the view state is restored. After the commit call the field is null again, and the next return fills it with whatever the form then contains.

A second example is a first visit. corporateTaxDraft is null, and setInitialSavedState accepts null as no state, so the form starts exactly as it does today. If the user opens the form and goes back without typing, the draft describes an untouched form and the next tap shows the same thing. No special case is needed for either.

Recreation of the host needs its own handling, since a field dies with the object. A SavedState is a Parcelable, so I write it in onSaveInstanceState when there is one and read it back in onCreate. If the form is showing when the host is recreated, the draft has already been handed over, and the form's current content is saved by the fragment manager as for any fragment. The recreated tax information screen then simply watches for the form to be left.

The watcher is registered in onCreate and unregistered in onDestroy. Tying it to the view would be wrong: the form replaces a shared container, so this screen's view is probably already destroyed when the form is popped, and the callback would be missing just when it is needed. Unregistering matters because the fragment manager would otherwise keep a reference to a closed screen. I use the activity's fragment manager, the one openCorporateTax commits to, and pass false for recursion because the form is never added to a child manager here.

The order inside openCorporateTax is deliberate. The initial state must be set before the form is added, because the library refuses it afterwards. The draft is cleared only after commit returns. The existing comment says that commit throws if the host has already saved its state; in that case the field still holds the user's input. That exception stays as it is. The back stack name is now both written and searched for, so it becomes a constant with the same text, and anything that pops by that name keeps working.

Two things about CorporateTaxFragment still have to be checked. It will now sometimes be created with a non-null saved state on an ordinary tap, which probably takes the same path as a recreation, but any set-up it skips in that case would show up more often. And if it submits directly and pops itself back to this screen, the submitted values would be kept as a draft, because that looks the same as the user going back.

A test should pin down the behaviour through a host activity: type a value, go back, tap again and expect the value; do the same with the host recreated before the second tap; and expect an empty form on the first visit. Two further cases guard the conditions: pausing and resuming the host while the form is showing must leave no draft, and covering the form with a later step and popping both must lead to an empty form on the next tap. The last one is the easiest to break, since it rests on the back stack lookup alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the tax information screen, whose one tappable entry opens the corporate tax form.
+ * A form that the user leaves by going back is kept as a draft for as long as this screen lives,
+ * and the next tap opens the form with that draft.
  * onCreate opts into the options menu so that onPrepareOptionsMenu can hide the host's more and
  * search items. onCreateView binds the view and sets the host toolbar's title and back arrow for
  * this screen. The host must implement both interfaces and supply the toolbar views that the code
@@ -32,11 +34,35 @@
 
 
     public static final String TAG = TaxInfoFragment.class.getSimpleName();
+    // Name of the back stack entry under which the corporate tax form is opened.
+    private static final String CORPORATE_TAX_STEP = "CorporateTaxFragment";
+    private static final String STATE_CORPORATE_TAX_DRAFT = "corporate_tax_draft";
     @Bind(R.id.corporate_tax_ctv)
     CustomTextView corporateTaxCtv;
     public TaxFragmentNavigator listener;
 
     private TaxInfoListener interactionListener;
+
+    /**
+     * State of the last corporate tax form that the user left by going back, or null when there is
+     * none. It is handed to the next form and then forgotten.
+     */
+    private Fragment.SavedState corporateTaxDraft;
+
+    /**
+     * Watches the host's fragments for a corporate tax form that is being taken off the screen.
+     * The form's views still exist when it is paused, so their contents can be saved then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks formWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    if (f instanceof CorporateTaxFragment && f.isRemoving()) {
+                        keepCorporateTaxDraft(fm, f);
+                    }
+                }
+            };
+
     public interface TaxInfoListener {
     }
 
@@ -78,12 +104,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Carries the draft over to the next instance when the system recreates the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (corporateTaxDraft != null) {
+            outState.putParcelable(STATE_CORPORATE_TAX_DRAFT, corporateTaxDraft);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onPrepareOptionsMenu is never called, and the host's items stay
         // visible.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            corporateTaxDraft = savedInstanceState.getParcelable(STATE_CORPORATE_TAX_DRAFT);
+        }
+        // Registered for the whole life of the fragment and not of its view, because the view can
+        // be gone while the form is showing.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(formWatcher, false);
     }
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -125,6 +170,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(formWatcher);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.corporate_tax_ctv)
     public void onViewClicked() {
         openCorporateTax();
@@ -134,13 +186,37 @@
     /**
      * Replaces the shared replace_layout container with a new form, using slide animations in both
      * directions, and adds the step to the back stack so that back returns here. A plain commit
-     * throws if the host has already saved its state.
+     * throws if the host has already saved its state; the draft is then still kept.
      */
     private void openCorporateTax() {
         CorporateTaxFragment taxFormFragment = new CorporateTaxFragment();
+        // Only allowed before the form is added. Without a draft this is null and the form starts
+        // empty.
+        taxFormFragment.setInitialSavedState(corporateTaxDraft);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.replace_layout, taxFormFragment, null).addToBackStack("CorporateTaxFragment").commit();
+                .replace(R.id.replace_layout, taxFormFragment, null).addToBackStack(CORPORATE_TAX_STEP).commit();
+        // The form owns its contents from here on.
+        corporateTaxDraft = null;
+    }
+
+    /**
+     * Saves the state of a form whose step has been popped. A form whose step is still on the back
+     * stack is only covered by a later one and keeps its own state, so it leaves no draft.
+     */
+    private void keepCorporateTaxDraft(FragmentManager fragmentManager, Fragment form) {
+        if (!isOnBackStack(fragmentManager, CORPORATE_TAX_STEP)) {
+            corporateTaxDraft = fragmentManager.saveFragmentInstanceState(form);
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
